When content in this drag layout is pulled downwards, only its top margin is respected. Nothing stops it from going past the bottom edge, so a user can drag it completely out of view with nothing left to grab. Screens that want the content to stay reachable need a way to say how many pixels of it must remain visible, and to read that setting back. The limit should hold during a drag and also when content that fills the height is laid out again in a smaller container. Screens that set nothing must behave as today.

The vertical drag rule is lopsided. clampVertical works out the child's top margin and returns the larger of the proposed top and that margin, so the child can never rise above its margin. Nothing is compared with the height of the container, and the comment beside the return admits it is only a lower bound. Whatever large value the drag proposes is accepted as it stands.

Take a container 1920 pixels high and a child 1800 high with a top margin of 20. A proposed top of 1900 comes back as 1900, which leaves 20 pixels of the child on screen. A proposed top of 2500 comes back as 2500, and the child is gone. Since dragging starts by touching the child, the user then has no way to bring it back by hand.

Some screens may be perfectly happy with that, for instance if pulling the content away is how it gets dismissed. I therefore don't want to impose a fixed bottom bound on everyone. An opt-in amount fits better: the caller states how many pixels must stay visible, and zero or less, which is also the starting value, means no limit. With that default the new comparison is skipped and clampVertical returns exactly what it returns now.

I express the setting as a visible height and not as a maximum top. A maximum top depends on the container's height, which the caller may not know before layout and which can change later. A visible height stays meaningful across sizes, and the layout can turn it into a top whenever it needs one by subtracting it from its own current height. With 200 requested in the example above, the lowest allowed top is 1720, so both 1900 and 2500 become 1720, while 300 stays 300 and 5 still becomes 20.

A child shorter than the requested amount needs care. If the child is only 120 high and 200 is requested, using 200 directly would stop it at 1720 and leave an 80 pixel gap beneath it for no benefit. Taking the smaller of the two heights gives a limit of 1800, where the child rests against the bottom edge, entirely visible. That is the most the request can sensibly mean.

The two bounds can also contradict each other, for example when the request is larger than the container and the child is taller still. With a child 2500 high and a request of 3000 in the 1920 container, the subtraction gives minus 580. The top margin is an existing promise, so it has to win: the limit is never allowed to be smaller than the margin, and the child is simply held at 20. Reading the margin is then needed in two places, so I move that lookup, with its RelativeLayout check and its fallback of 0, into one helper and keep its conditions as they are. A null child still yields a margin of 0 and skips the new limit.

Clamping during the drag is not enough by itself. When fillHeight is set, onLayout places contentView at offsetY using its measured height, with no regard for whether that offset still fits. Suppose the content rests at 1720 and the container shrinks to 1000 through a rotation or a resized window. Today it is laid out from 1720, wholly below the visible area. With the 200 pixel request the limit for the new size is 800, so it should be laid out there.

In that branch I store the reduced value back into offsetY instead of only passing it to the layout call. The base class probably uses the field as its record of where the content sits, and a record that disagrees with the screen could make the next drag jump. The cost is that the content does not slide down again if the container later grows, which I find acceptable. The offset is only ever reduced here, never raised, so a freshly reset 0 with an ordinary margin is left alone. I restrict this to the fillHeight branch because that is where offsetY is plainly the top of contentView; without fillHeight, placement is left to the base layout as it is now.

Changing the amount should take effect without waiting for another gesture, so the setter requests a layout when the value really differs. For content that fills the height, that pulls an already low position up at once. In the other mode the new limit applies from the next drag movement. A getter goes with it so that a screen can read the current setting back. Neither touches dragEnabled, which still alone decides whether a drag may begin.

One thing remains to be checked in the base class: any animated move it performs, such as sliding the content away, probably bypasses clampVertical. A layout pass arriving in the middle of such a move could pull filled content back up to the limit. That only concerns screens that ask for a minimum, and those want the content kept on screen, so I accept it and leave the default path free of it.

Tests should pin the unset case first: 5 gives 20, and 2500 stays 2500. With 200 requested, 2500 should give 1720 for the tall child and 1800 for the 120 pixel one, and the oversized request should settle on the margin. A layout test with fillHeight set should shrink the container from 1920 to 1000 and expect both offsetY and the content's top to be 800, then repeat without a request and expect 1720 to survive.

@@ -3,8 +3,10 @@
  * can go. Each constructor registers dragCallback with the base drag logic once super has
  * finished, when the field initializer has already run. Horizontal moves are held between the left
  * padding and the width left over beside the content view; vertical moves cannot go above the
- * child's top margin. onLayout first applies a pending reset of offsetY and, when fillHeight is
- * set, places contentView at that offset across the full width.
+ * child's top margin and, once a minimum visible height is set, cannot push the child below the
+ * point where that much of it still shows. onLayout first applies a pending reset of offsetY and,
+ * when fillHeight is set, places contentView at that offset across the full width, after pulling
+ * the offset up to the same limit if needed.
  */
 package hy.sohu.com.photoedit.resourcepicker.view;
 
@@ -23,6 +25,11 @@
      * Starts false, so no child can be captured until setEnableDrag(true) is called.
      */
     public boolean dragEnabled;
+
+    /**
+     * Pixels of the content that must stay visible at the bottom; zero or less means no limit.
+     */
+    private int minVisibleHeight;
 
     public ActivityDragLayout(Context context) {
         super(context);
@@ -43,16 +50,34 @@
         setDragListener(dragCallback);
     }
 
+    private int topMarginOf(View child) {
+        // Only RelativeLayout params carry a margin here; any other child uses 0 as the floor.
+        if (child != null && child.getLayoutParams() != null && child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) child.getLayoutParams()).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest top that keeps minVisibleHeight pixels of the child inside this layout. A shorter
+     * child is kept visible as a whole, and the result is never above the child's top margin.
+     */
+    private int lowestTopOf(View child, int childHeight) {
+        int visibleHeight = Math.min(minVisibleHeight, childHeight);
+        return Math.max(getHeight() - visibleHeight, topMarginOf(child));
+    }
+
     public DragCallback dragCallback = new DragCallback() {
         @Override
         public int clampVertical(View child, int top, int dy) {
-            int topMarginSize = 0;
-            // Only RelativeLayout params carry a margin here; any other child uses 0 as the floor.
-            if (child != null && child.getLayoutParams() != null && child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                topMarginSize = ((RelativeLayout.LayoutParams) child.getLayoutParams()).topMargin;
+            int lowered = top;
+            if (child != null && minVisibleHeight > 0) {
+                // In a layout 1920 high, a tall child with 200 to keep visible stops at top 1720.
+                lowered = Math.min(top, lowestTopOf(child, child.getHeight()));
             }
-            // Only a lower bound: with topMargin 20, top 5 becomes 20 and top 300 stays 300.
-            return Math.max(top, topMarginSize);
+            // The margin always holds: with topMargin 20, top 5 becomes 20 and top 300 stays 300
+            // unless the limit above is smaller.
+            return Math.max(lowered, topMarginOf(child));
         }
 
         @Override
@@ -93,6 +118,10 @@
         super.onLayout(changed, l, t, r, b);
 
         if (fillHeight) {
+            if (minVisibleHeight > 0) {
+                // This layout may have shrunk since the last drag, so the old offset can be too low.
+                offsetY = Math.min(offsetY, lowestTopOf(contentView, contentView.getMeasuredHeight()));
+            }
             // 重新布局contentView
             contentView.layout(0, offsetY, r - l, offsetY + contentView.getMeasuredHeight());
         }
@@ -101,4 +130,22 @@
     public void setEnableDrag(boolean canDragHorizonal) {
         this.dragEnabled = canDragHorizonal;
     }
+
+    /**
+     * Limits how far down the content can be dragged, so that at least this many pixels of it, or
+     * all of it when it is shorter, stay visible. The top margin takes precedence over the limit.
+     *
+     * @param minVisibleHeight height in pixels; zero or less, the default, sets no limit
+     */
+    public void setMinVisibleHeight(int minVisibleHeight) {
+        if (this.minVisibleHeight == minVisibleHeight) {
+            return;
+        }
+        this.minVisibleHeight = minVisibleHeight;
+        requestLayout();
+    }
+
+    public int getMinVisibleHeight() {
+        return minVisibleHeight;
+    }
 }
